Restoring a backup in update mode slows down sharply as the address book grows. For every contact in the backup, the merge scans all local contacts to find one with the same name. Once it has a match, it compares each incoming phone, email, website, address and event against every corresponding entry on the local contact. Large backups restored onto well-filled phones therefore take much longer than they should, and that work sits on the restore thread.

The lookups should be cheap and stay cheap as either side grows. The merge result must stay exactly as it is today:
- the first contact with a given name still wins;
- the same rows are added;
- the same counts are reported.

mergeContact is called once per contact read from the file, whenever the mode is not keep. On the first call it loads localContacts through contactQuery.readContacts(1) and keeps that list for the rest of the restore. Every call then walks localContacts from the start, comparing newContact.getName() with each local name, and stops at the first equal one. With n contacts in the backup and m on the device, that is up to n times m string comparisons. The many incoming contacts that have no local counterpart always pay for the full scan of m.

After a match, each category has the same nested shape. For every incoming phone it loops over matchedContact.getPhones() with TextUtils.equals. The same goes for emails by address and websites by URL. Events are compared by getDate(). For addresses, the loop recomputes five null-to-empty substitutions of the incoming fields for every local address, then compares all five. None of these loops touches the provider, so the cost is pure CPU on the task thread. For a contact with three incoming phones and four local ones, that is twelve comparisons. Multiplied across categories and hundreds of contacts, it adds up alongside the insert calls.

For the name lookup, I build a HashMap from name to Contact at the same moment localContacts is first loaded, in the same branch, so it happens once per restore just like the list load. Each call then does a single get. To keep "first equal name wins", I walk localContacts in order and only put a name that is not already a key. The earliest contact for each name stays in the map, and later duplicates are ignored, exactly as the break in the old loop ignored them.

Null names need care. The old test was newContact.getName().equals(contact.getName()), so a local contact with a null name could never match. I skip null names when building the index, which keeps that true.

An incoming null name used to throw at that call. Now HashMap.get(null) returns null and the contact is inserted as new. restoreFromFile never passes a null name, though, because an absent name arrives as "". So this only matters for an input that previously crashed.

The localContacts list and its size() == 0 shortcut stay as they are. The index is a separate package-private field next to the list, so anything that reads localContacts today still gets the same list.

For the per-category checks, once a match is found I collect the matched contact's values into sets:
- phone numbers, email addresses and URLs go into string sets;
- event dates go into a set of Long;
- addresses go into a set of five-element lists.

Each incoming row is then a single contains. HashSet accepts null, and contains(null) is true only if a null was added. That matches TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. The event getter is probably a primitive long, since the event is constructed from reader.readLong() * 1000L, so boxing it into a Long set gives the same value equality the == check gave.

Addresses are the subtle case. The old code substitutes "" only for the incoming side and passes the raw local getter as the equals argument. A local address with any null field therefore never equals anything. I reproduce that by leaving out of the set any local address that has a null field. The incoming key is still built from the ""-substituted fields. Using Arrays.asList of the five strings in the order country, region, city, street, postcode gives element-wise equals and hashCode. This avoids the collisions a joined string with a separator could produce when a field contains the separator. The written columns still use the raw getters, so the existing comment about data10, data7 and the rest stays true.

I considered merging the single-row inserts into one applyBatch per matched contact, since each insertRow is a provider round trip. I rejected it because it changes behaviour. Today a failed row is logged and the remaining rows are still tried, while a batch would abort as a whole. The lookup work is the part I can remove without touching what lands in the provider.

One behaviour worth preserving on purpose is that the sets are not updated after an insert, just as the old loops never saw rows added during the same merge. If a backup contact lists the same number twice and the local contact lacks it, both copies are still inserted, as today. Contacts inserted as new during the restore also do not enter the name index, just as they never entered localContacts. So a backup with two entries of the same unknown name still produces two new contacts.

The sets are built even when the incoming list for a category is empty. The getters on a local contact read by ContactReader probably always return lists, since the old code iterated them without checks. Building a set from an empty local list is trivial.

Take a worked example: a restore of 500 backup contacts onto a device with 2,000 contacts, where 400 of the backup names are absent locally.

- Name lookup: those 400 misses each walked all 2,000 entries before, which is 800,000 comparisons for the misses alone. Now the index costs 2,000 inserts once, and every contact costs one hash lookup.
- Phones: for a matched contact with four local phones and three incoming ones, of which one is new, the old code ran up to twelve TextUtils.equals calls. The new code adds four numbers to a set and does three lookups. The inserted row and updatedCount are identical.
- Addresses: a local address with country "DE" and a null postcode, against an incoming one with "DE" and no postcode, was not a match before because "".equals(null) is false. It is not a match now because that local address never enters the set. So the incoming address is still inserted.

The flag handling simplifies. found is now just whether the index returned a contact. The "found = false" resets after each category item disappear, because each check is a single boolean expression. contactChanged is still reset at the start of the matched branch and set by every insert, so updatedCount still moves at most once per contact. The comment explaining the flag reset and the comment on the first-equal-name rule have to be rewritten to describe the index rather than the scan.

A test driving runFileRestore with mode 1 should pin down several things:
- Two local contacts with the same name: the rows go to the first one.
- A duplicate incoming phone: it is still inserted twice when missing locally.
- A local address with a null field: it does not suppress an incoming address with empty fields.
- An incoming event whose date equals a local event of a different type: it is still treated as present.
- updatedCount and insertedCount: they come out the same as before for a mixed backup.

@@ -64,10 +64,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Implements Observer only so that update() can keep the latest AccountInfo pushed by an
@@ -102,6 +107,11 @@
 	 * provider only once.
 	 */
 	List localContacts;
+	/**
+	 * Built from localContacts when it is loaded, keyed by name and holding the first local
+	 * contact for each name, so each merge finds its match with one lookup instead of a scan.
+	 */
+	Map<String, Contact> localContactsByName;
 	ContactReader contactQuery;
 	Account account;
 	BackupListAdapter listAdapter;
@@ -198,6 +208,16 @@
 	private void mergeContact(Contact newContact) {
 		if (localContacts == null) {
 			localContacts = contactQuery.readContacts(1);
+			// Index by name once per restore. Only the first contact for a name is kept, so the
+			// earliest local contact still wins; null names could never match and are skipped.
+			localContactsByName = new HashMap<String, Contact>();
+			for (Object object : localContacts) {
+				Contact contact = (Contact) object;
+				if (contact.getName() != null
+						&& !localContactsByName.containsKey(contact.getName())) {
+					localContactsByName.put(contact.getName(), contact);
+				}
+			}
 		}
 		// just insert contact if contact list is empty.
 		if (localContacts.size() == 0) {
@@ -212,19 +232,12 @@
 			return;
 		}
 
-		// This flag is true when a match was found. It is reset after each item
-		// so the next comparison starts clean.
-		boolean found = false;
-		// search for matched contact.
-		for (Object object : localContacts) {
-			Contact contact = (Contact) object;
-			// The first equal name wins, so a second local contact with the same name is never
-			// updated.
-			if (newContact.getName().equals(contact.getName())) {
-				this.matchedContact = contact;
-				found = true;
-				break;
-			}
+		// search for matched contact. The index holds the first local contact for each name, so
+		// a second local contact with the same name is never updated.
+		Contact match = localContactsByName.get(newContact.getName());
+		boolean found = match != null;
+		if (found) {
+			this.matchedContact = match;
 		}
 
 		// matched contact founded, update it's missing information.
@@ -234,8 +247,41 @@
 			Log.e("联系人id存在", " "+rawContactId);
 
 			// which missing information?
-			found = false;
 			this.contactChanged = false;
+
+			// The matched contact's values are collected once per merge, so every incoming row is
+			// checked with one set lookup instead of a scan of the local list. The sets are not
+			// updated by the inserts below, just as the local lists never were.
+			Set<String> localNumbers = new HashSet<String>();
+			for (Phone phoneLocal : matchedContact.getPhones()) {
+				localNumbers.add(phoneLocal.getNumber());
+			}
+			Set<String> localEmails = new HashSet<String>();
+			for (Email emailLocal : matchedContact.getEmails()) {
+				localEmails.add(emailLocal.getAddress());
+			}
+			Set<String> localUrls = new HashSet<String>();
+			for (Website urlLocal : matchedContact.getWebsites()) {
+				localUrls.add(urlLocal.getUrl());
+			}
+			Set<List<String>> localAddresses = new HashSet<List<String>>();
+			for (Address addressLocal : matchedContact.getAddresses()) {
+				// A local address with a null field can never equal an incoming one, whose null
+				// fields become "", so it is left out of the set.
+				if (addressLocal.getCountry() != null && addressLocal.getRegion() != null
+						&& addressLocal.getCity() != null && addressLocal.getStreet() != null
+						&& addressLocal.getPostcode() != null) {
+					localAddresses.add(Arrays.asList(addressLocal.getCountry(),
+							addressLocal.getRegion(), addressLocal.getCity(),
+							addressLocal.getStreet(), addressLocal.getPostcode()));
+				}
+			}
+			// Events match on date alone, so an incoming event with the same date but a
+			// different type is treated as present.
+			Set<Long> localEventDates = new HashSet<Long>();
+			for (Event eventLocal : matchedContact.getEvents()) {
+				localEventDates.add(eventLocal.getDate());
+			}
 
 			// One ContentValues object is shared by every row; clear() before each use stops
 			// columns from an earlier row type leaking into the next insert.
@@ -243,14 +289,7 @@
 
 			// phones
 			for (Phone phone : newContact.getPhones()) {
-				for (Phone phoneLocal : matchedContact.getPhones()) {
-					if (TextUtils.equals(phone.getNumber(), phoneLocal.getNumber())) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
+				if (!localNumbers.contains(phone.getNumber())) {
 					try {
 						this.contactChanged = true;
 						contentvalues.clear();
@@ -264,23 +303,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
-					// Cleared after a match so the next phone starts unmatched.
-					found = false;
 				}
 
 			}
 
 			// EmailEntity
 			for (Email email : newContact.getEmails()) {
-				for (Email emailLocal : matchedContact.getEmails()) {
-					if (TextUtils.equals(email.getAddress(), emailLocal.getAddress())) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
+				if (!localEmails.contains(email.getAddress())) {
 					try {
 						this.contactChanged = true;
 						contentvalues.clear();
@@ -295,22 +324,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
-					found = false;
 				}
 
 			}
 
 			// urls
 			for (Website url : newContact.getWebsites()) {
-				for (Website urlLocal : matchedContact.getWebsites()) {
-					if (TextUtils.equals(url.getUrl(), urlLocal.getUrl())) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
+				if (!localUrls.contains(url.getUrl())) {
 					try {
 						this.contactChanged = true;
 						contentvalues.clear();
@@ -325,49 +345,37 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
-					found = false;
 				}
 
 			}
 
 			// addresses
 			for (Address address : newContact.getAddresses()) {
-				for (Address addressLocal : matchedContact.getAddresses()) {
-					// Null fields of the incoming address become "" so the equals calls below can
-					// run on them; only the local side is passed as the argument.
-					String country = address.getCountry();
-					String region = address.getRegion();
-					String city = address.getCity();
-					String street = address.getStreet();
-					String postcode = address.getPostcode();
-					if (country == null) {
-						country = "";
-					}
-					if (region == null) {
-						region = "";
-					}
-					if (city == null) {
-						city = "";
-					}
-					if (street == null) {
-						street = "";
-					}
-					if (postcode == null) {
-						postcode = "";
-					}
-					// An address counts as present only when all five fields are equal.
-					if (country.equals(addressLocal.getCountry())
-							&& region.equals(addressLocal.getRegion())
-							&& city.equals(addressLocal.getCity())
-							&& street.equals(addressLocal.getStreet())
-							&& postcode.equals(addressLocal.getPostcode())) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
+				// Null fields of the incoming address become "" for the comparison only; the
+				// local side keeps its raw values.
+				String country = address.getCountry();
+				String region = address.getRegion();
+				String city = address.getCity();
+				String street = address.getStreet();
+				String postcode = address.getPostcode();
+				if (country == null) {
+					country = "";
+				}
+				if (region == null) {
+					region = "";
+				}
+				if (city == null) {
+					city = "";
+				}
+				if (street == null) {
+					street = "";
+				}
+				if (postcode == null) {
+					postcode = "";
+				}
+				// An address counts as present only when all five fields are equal.
+				if (!localAddresses.contains(Arrays.asList(country, region, city,
+						street, postcode))) {
 					try {
 						this.contactChanged = true;
 						contentvalues.clear();
@@ -389,23 +397,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
-					found = false;
 				}
 			}
 
 			// events
 			for (Event event : newContact.getEvents()) {
-				for (Event eventLocal : matchedContact.getEvents()) {
-					// Events match on date alone, so an incoming event with the same date but a
-					// different type is treated as present.
-					if (event.getDate() == eventLocal.getDate()) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
+				if (!localEventDates.contains(event.getDate())) {
 					try {
 						this.contactChanged = true;
 						contentvalues.clear();
@@ -421,8 +418,6 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
-					found = false;
 				}
 			}
 
